The category filter on the favourite sponsors screen does not hold. After a category is picked, a network response, a refresh from the parent favourites screen, or an offline reload all bring back every favourite again. Clearing the filter with a null category shows all of the event's sponsors, not just the favourites. After the user unlikes a sponsor on the detail screen and comes back, the list still shows that sponsor, and the no-results view follows the full favourites list rather than what is on screen.

Wanted: the selected category stays in force across every reload. Clearing it returns to all favourites. Coming back to the screen shows the current favourites with the filter still applied.

Right now the fragment has three routes that fill `mSponsorsList`. `initFromDatabase` and `refresh` both load `getMyFavsSponsorsList` for the event, and neither takes a category into account. `onRefreshRequest(SponsorCategory)` is the only route that narrows the list. It calls `getMyFavsSponsorsListByCat(category.getId(), mEventId)` for a category and `getSponsorOrderByCategory(mEventId)` for null. `onResume` reads the favourites once more, but only to switch `mNoResultsView`. It never passes anything to the adapter.

The root problem is that the category exists only as an argument to `onRefreshRequest(SponsorCategory)`. Nothing keeps it. Any other reload therefore quietly drops the filter. `onResponse` runs when the LikeService request completes, and it calls `initFromDatabase`, which loads the unfiltered favourites. The parent favourites fragment calls `refresh(getContext(), mEventId)` on this page, and that also loads the unfiltered favourites. So if the user picks a category while the request is still pending, the answer arrives and replaces the filtered list with the full one.

The null branch is a separate problem. This screen exists to show favourites, yet clearing the category calls `getSponsorOrderByCategory`, whose name and use suggest it returns every sponsor of the event, favourite or not. Clearing a filter should bring back the unfiltered version of the same list, which here is all favourites for the event.

`onResume` has two problems of its own. The item click opens the sponsor detail screen through `RoutingManager`, where the user can probably unlike a sponsor. On return, `onResume` leaves the adapter as it was, so the unliked sponsor is still listed. The no-results check is also based on the full favourites list, not on what is displayed. With a category active, the view can be hidden while the filtered list is empty, or the other way round.

My fix is to keep the selected category in a field, `mSelectedCategory`, which is null when no filter is active. All reloads then go through one helper, `loadFavourites(Context, String)`. It returns the category query when a category is set and the plain favourites query otherwise. A second helper, `replaceSponsors`, clears `mSponsorsList` and adds the result. With this, `initFromDatabase`, `refresh`, `onResume` and `onRefreshRequest(SponsorCategory)` all yield the same list for the same state. There is no longer one query per method that can drift apart.

Given the field, `onRefreshRequest(SponsorCategory)` becomes short: it stores the category and calls `initFromDatabase`. That uses `getContext()` and `mEventId`, as the old body did, and it uses `mAdapter` the same way the old body already did. A null category now means "no filter" and gives all favourites rather than `getSponsorOrderByCategory`. That visible change is deliberate and the task names it.

I also considered leaving each method's query where it is and having every other method call `onRefreshRequest(mSelectedCategory)`. That would tie `refresh` to `getContext()` and the field `mEventId`. But `refresh` deliberately takes its own context and event id, which shadows the field, and it has to work even when it runs before `onCreateView` has created the adapter. So the helper takes the context and event id as parameters. `refresh` passes its own values and `initFromDatabase` passes the fragment's. The shadowing comment on `refresh` remains true, and I add that the selected category still narrows the result.

The return type needs some care. `getMyFavsSponsorsList` is assigned to an `ArrayList<Sponsor>` in the current code. `getMyFavsSponsorsListByCat` is only ever passed to `addAll`, so its exact collection type is not pinned down here. It is probably a list. I declare the helper as returning `java.util.List<Sponsor>`, which needs a new import, so that either method's result fits without a cast. `onResume` only needs `size()` from it.

On null handling: `refresh` currently passes the ORM result straight to `addAll`, which would throw on null. Meanwhile `onResume` explicitly treats a null result as "hide the no-results view". `replaceSponsors` skips `addAll` on null, so a null result gives an empty list. In `onResume` I keep the current rule exactly, checking `sponsors != null && sponsors.size() == 0` on the raw result: a null result still hides the view. I also drop the old `if (mSponsorsList != null)` checks. The field is initialised at declaration and never reassigned, so `replaceSponsors` can use it directly.

`onResume` will now load through the helper, pass the list to `mAdapter.refresh`, and then set the visibility from the same result. `onResume` always runs after `onCreateView`, which creates the adapter, so the call is safe. The adapter receives `mNoResultsView` in its constructor and probably adjusts the view itself on refresh. Setting the visibility afterwards keeps the final state matched to the rows on screen in any case.

An example with event E1, favourites A in category C1 and B in category C2, and the user choosing C1. Today the list shows [A]. Then either the LikeService response arrives or the parent calls `refresh`, and the list goes back to [A, B] even though C1 is still selected. With the new lines, both paths read `mSelectedCategory`, and the list stays [A]. If the user clears the filter with null, today the list becomes every sponsor of E1, for instance [A, B, X] with X not a favourite. With the new lines it becomes [A, B].

A second example: with C1 selected, the user opens A, unlikes it, and comes back. Today `onResume` loads the full favourites [B], finds it non-empty and hides the no-results view, while the adapter still shows the stale [A]. With the new lines, `onResume` loads the C1 favourites, gets an empty list, clears the adapter and shows the no-results view.

The remaining code and comments need to match. The class header comment currently says `onResume` only shows or hides the no-results view and that the category request only narrows the list. Both statements become false, so I rewrite them. The comment on `mSponsorsList` lists the methods that share it, and it now includes `onResume` and `replaceSponsors`. The javadoc on `initFromDatabase` mentions a null check on the list that will no longer exist. `onResponse` and `serviceCall` need no changes, because they already go through `initFromDatabase` and `refresh`. The selection lives only in memory, so if the fragment is recreated it starts unfiltered, as it does today.

A test should pin down these behaviours. After `onRefreshRequest` with a category, a following `onResponse` with an `ArrayList` and a following `refresh(ctx, eventId)` must both give only that category's favourites. `onRefreshRequest(null)` must give exactly `getMyFavsSponsorsList(eventId)`. `onResume` must reload the adapter and show the no-results view only when the filtered result is empty and non-null. A null database result must leave the list empty, with no exception from `refresh`.

@@ -3,8 +3,9 @@
  * arguments. onCreateView builds the adapter and fills it from the local database straight away.
  * When online, it then queues a LikeService request, and onResponse reloads the favourites from
  * the database. Offline, refresh reads the database directly. All loading paths clear and refill
- * the same mSponsorsList and pass it to the adapter. onRefreshRequest(SponsorCategory) narrows
- * that list by category, and onResume only shows or hides the no-results view.
+ * the same mSponsorsList and pass it to the adapter. onRefreshRequest(SponsorCategory) selects a
+ * category that every later reload keeps applying until a null category clears it, and onResume
+ * reloads the favourites so that sponsors unliked on the detail screen drop out of the list.
  */
 package com.jalnono.myfavorites.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MyFavSponsorsFragment extends BaseFragment implements VolleyResponseListener, IRefreshBack, IRefreshFilterBack {
 
@@ -60,11 +62,17 @@
     private MyFavSponsorsFragment mAttendeesFragment;
     private String mParam2;
     /**
-     * A single list instance shared by initFromDatabase, refresh and
-     * onRefreshRequest(SponsorCategory); each clears it before adding, so a reload replaces the
-     * contents instead of appending.
+     * A single list instance shared by initFromDatabase, refresh, onResume and
+     * onRefreshRequest(SponsorCategory); each fills it through replaceSponsors, which clears it
+     * before adding, so a reload replaces the contents instead of appending.
      */
     private ArrayList<Sponsor> mSponsorsList = new ArrayList<Sponsor>();
+    /**
+     * The category chosen through onRefreshRequest(SponsorCategory), or null when no category
+     * filter is active. Every reload reads it, so the network response, the parent's refresh and
+     * onResume keep the filter instead of falling back to every favourite.
+     */
+    private SponsorCategory mSelectedCategory;
 
     private ListView mListView;
     private MyFavSponsorsFragment.OnFragmentInteractionListener mListener;
@@ -104,15 +112,37 @@
     }
 
     /**
-     * mAdapter must already exist, because it is dereferenced after the null check on the list;
-     * onCreateView creates it before calling this, and onResponse calls this only after that.
+     * mAdapter must already exist, because it is dereferenced without a check; onCreateView
+     * creates it before calling this, and onResponse calls this only after that. The selected
+     * category, if any, narrows the favourites that are loaded.
      */
     public void initFromDatabase() {
-        if (mSponsorsList != null) {
-            mSponsorsList.clear();
-            mSponsorsList.addAll(ORMSponsors.getInstance(getContext()).getMyFavsSponsorsList(mEventId));
-        }
+        replaceSponsors(loadFavourites(getContext(), mEventId));
         mAdapter.refresh(mSponsorsList);
+    }
+
+    /**
+     * Reads the favourites of the given event, narrowed to mSelectedCategory when one is set and
+     * all favourites of the event otherwise. The result is whatever the database returns, which
+     * may be null.
+     */
+    private List<Sponsor> loadFavourites(Context ctx, String eventId) {
+        ORMSponsors ormSponsors = ORMSponsors.getInstance(ctx);
+        if (mSelectedCategory != null) {
+            return ormSponsors.getMyFavsSponsorsListByCat(mSelectedCategory.getId(), eventId);
+        }
+        return ormSponsors.getMyFavsSponsorsList(eventId);
+    }
+
+    /**
+     * Replaces the contents of mSponsorsList with the given sponsors; a null result leaves the
+     * list empty instead of failing.
+     */
+    private void replaceSponsors(List<Sponsor> sponsors) {
+        mSponsorsList.clear();
+        if (sponsors != null) {
+            mSponsorsList.addAll(sponsors);
+        }
     }
 
     @Override
@@ -242,16 +272,10 @@
 
     @Override
     public void onRefreshRequest(SponsorCategory category) {
-        // Cleared first so that a category change replaces the list. A null category loads
-        // getSponsorOrderByCategory for the event instead of the category-filtered favourites
-        // query.
-        mSponsorsList.clear();
-        if (category != null) {
-            mSponsorsList.addAll(ORMSponsors.getInstance(getContext()).getMyFavsSponsorsListByCat(category.getId(), mEventId));
-        } else {
-            mSponsorsList.addAll(ORMSponsors.getInstance(getContext()).getSponsorOrderByCategory(mEventId));
-        }
-        mAdapter.refresh(mSponsorsList);
+        // The category is remembered so that later reloads keep applying it. A null category
+        // clears the filter and brings back every favourite of the event, not every sponsor.
+        mSelectedCategory = category;
+        initFromDatabase();
     }
 
     @Override
@@ -266,9 +290,12 @@
 
     @Override
     public void onResume() {
-        // Favourites are read again here only to set the no-results view: an empty list shows it,
-        // while a non-empty or null result hides it.
-        ArrayList<Sponsor> sponsors = ORMSponsors.getInstance(getContext()).getMyFavsSponsorsList(mEventId);
+        // Favourites are read again and shown, so that a sponsor unliked on the detail screen is
+        // gone when the user comes back and the selected category still applies. The no-results
+        // view follows the same result: an empty list shows it, a non-empty or null one hides it.
+        List<Sponsor> sponsors = loadFavourites(getContext(), mEventId);
+        replaceSponsors(sponsors);
+        mAdapter.refresh(mSponsorsList);
         if (sponsors != null && sponsors.size() == 0) {
             mNoResultsView.setVisibility(View.VISIBLE);
         } else {
@@ -279,15 +306,12 @@
 
     /**
      * The mEventId parameter shadows the field, so the id passed in drives the query and any
-     * adapter created here. The adapter is created only when none exists yet, as when this runs
-     * before onCreateView has built one.
+     * adapter created here, while the selected category, if any, still narrows the result. The
+     * adapter is created only when none exists yet, as when this runs before onCreateView has
+     * built one.
      */
     public void refresh(Context ctx, String mEventId) {
-        ArrayList<Sponsor> mFavsSponsor = ORMSponsors.getInstance(ctx).getMyFavsSponsorsList(mEventId);
-        if (mSponsorsList != null) {
-            mSponsorsList.clear();
-            mSponsorsList.addAll(mFavsSponsor);
-        }
+        replaceSponsors(loadFavourites(ctx, mEventId));
         if (mAdapter == null) {
             mAdapter = new MyFavsSponsorsListAdapter(ctx, mEventId, mNoResultsView);
         }
